Two copies of the same jzxd item stop matching as soon as the server reports a new view count or like count. The only comparison the row class offers checks every content field, including those two counters. Callers need a way to recognise a refreshed copy of an item whose only changes are its counters. The existing full comparison must keep giving exactly the results it gives today.

The equals(XW_jzxd) overload ignores the generated id and compares everything else in a single chain of && conditions. That includes views, a string, and zan, an int. The rest describes the item itself: DID, isNews, cid, title, time, format_time, cat_name, pushTitle, imgs and location. The two counters are the fields most likely to change between one fetch and the next. When a list is reloaded, probably the common case in a news list, any difference in them makes the freshly fetched row look like a different item from the saved one.

I want a second comparison that checks the descriptive fields and skips views and zan. I could write it as a separate copy of the chain and leave equals alone, but then the field lists could drift apart. Instead the new method sameContentIgnoringCounters holds the chain minus the two counters. equals becomes that call followed by the views and zan checks. Adding a boolean parameter to equals would also work, but the current signature is the one callers use, and a flag argument reads badly at the call site. A named method states its intent. I put the new method at the end of the class, after the zan and location accessors, and update the equals comment so it says which comparison it builds on.

equals keeps its behaviour. Both parts are joined with short-circuit &&, and each field is still compared the same way: == for DID, isNews, time and zan, String.equals for the rest. The result is true in exactly the cases it was before. The null handling is also unchanged. The comment on the text fields relies on the "" defaults and on setters never getting null, so this.x.equals on the text fields is safe. A null argument still throws in both methods, the same as equals does now. The generated id stays out of both comparisons, so two saved rows for one DID still match each other. No database annotation or column changes, so the table that XWDBHelper creates and drops keeps the same layout.

Example: take two rows with DID 42, isNews 1, the same title, time and other text, but views "120" in one and "135" in the other, and zan 3 against 5. Today equals returns false, and there is no other way to tell they are the same item. After the change equals still returns false, while sameContentIgnoringCounters returns true. If the title differs as well, both methods return false.

A test should cover that pair in both directions. It should also cover a pair that differs only in location or imgs, where both methods must return false. Finally, a pair of rows with different ids but identical content must give true from both, to confirm that neither method looks at the generated id.

@@ -44,170 +44,179 @@
 	
 	/**
 	 * Overload, not an override of Object.equals. Compares all content fields but not the
-	 * generated id, so two saved copies of one item compare equal.
+	 * generated id, so two saved copies of one item compare equal. This is
+	 * sameContentIgnoringCounters plus the views and zan counters.
 	 */
 	public boolean equals(XW_jzxd jzxd){
+		return sameContentIgnoringCounters(jzxd)&&
+				this.views.equals(jzxd.views)&&
+				(this.zan==jzxd.zan);
+	}
+	/**
+	 * @return the id
+	 */
+	public int getId() {
+		return id;
+	}
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+	/**
+	 * @return the dID
+	 */
+	public int getDID() {
+		return DID;
+	}
+	/**
+	 * @param dID the dID to set
+	 */
+	public void setDID(int dID) {
+		DID = dID;
+	}
+	/**
+	 * @return the cid
+	 */
+	public String getCid() {
+		return cid;
+	}
+	/**
+	 * @param cid the cid to set
+	 */
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
+	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	/**
+	 * @return the time
+	 */
+	public long getTime() {
+		return time;
+	}
+	/**
+	 * @param time the time to set
+	 */
+	public void setTime(long time) {
+		this.time = time;
+	}
+	/**
+	 * @return the format_time
+	 */
+	public String getFormat_time() {
+		return format_time;
+	}
+	/**
+	 * @param format_time the format_time to set
+	 */
+	public void setFormat_time(String format_time) {
+		this.format_time = format_time;
+	}
+	/**
+	 * @return the views
+	 */
+	public String getViews() {
+		return views;
+	}
+	/**
+	 * @param views the views to set
+	 */
+	public void setViews(String views) {
+		this.views = views;
+	}
+	/**
+	 * @return the cat_name
+	 */
+	public String getCat_name() {
+		return cat_name;
+	}
+	/**
+	 * @param cat_name the cat_name to set
+	 */
+	public void setCat_name(String cat_name) {
+		this.cat_name = cat_name;
+	}
+	/**
+	 * @return the pushTitle
+	 */
+	public String getPushTitle() {
+		return pushTitle;
+	}
+	/**
+	 * @param pushTitle the pushTitle to set
+	 */
+	public void setPushTitle(String pushTitle) {
+		this.pushTitle = pushTitle;
+	}
+	/**
+	 * @return the imgs
+	 */
+	public String getImgs() {
+		return imgs;
+	}
+	/**
+	 * @param imgs the imgs to set
+	 */
+	public void setImgs(String imgs) {
+		this.imgs = imgs;
+	}
+	/**
+	 * @return the isNews
+	 */
+	public int getIsNews() {
+		return isNews;
+	}
+	/**
+	 * @param isNews the isNews to set
+	 */
+	public void setIsNews(int isNews) {
+		this.isNews = isNews;
+	}
+	public int getZan() {
+		return zan;
+	}
+	public void setZan(int zan) {
+		this.zan = zan;
+	}
+	public String getLocation() {
+		return location;
+	}
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	/**
+	 * Compares the same content fields as equals except the views and zan counters, so a
+	 * refreshed copy of an item whose counts have changed still matches the saved one. Like
+	 * equals, it does not compare the generated id.
+	 */
+	public boolean sameContentIgnoringCounters(XW_jzxd jzxd){
 		if((this.DID == jzxd.DID)&&
 				this.isNews==jzxd.isNews&&
 				this.cid.equals(jzxd.cid)&&
 				this.title.equals(jzxd.title)&&
 				(this.time==jzxd.time)&&
 				this.format_time.equals(jzxd.format_time)&&
-				this.views.equals(jzxd.views)&&
 				this.cat_name.equals(jzxd.cat_name)&&
 				this.pushTitle.equals(jzxd.pushTitle)&&
 				this.imgs.equals(jzxd.imgs)&&
-				this.location.equals(jzxd.location)&&
-				(this.zan==jzxd.zan)
+				this.location.equals(jzxd.location)
 				){
 			return true;
 		}
 		return false;
 	}
-	/**
-	 * @return the id
-	 */
-	public int getId() {
-		return id;
-	}
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(int id) {
-		this.id = id;
-	}
-	/**
-	 * @return the dID
-	 */
-	public int getDID() {
-		return DID;
-	}
-	/**
-	 * @param dID the dID to set
-	 */
-	public void setDID(int dID) {
-		DID = dID;
-	}
-	/**
-	 * @return the cid
-	 */
-	public String getCid() {
-		return cid;
-	}
-	/**
-	 * @param cid the cid to set
-	 */
-	public void setCid(String cid) {
-		this.cid = cid;
-	}
-	/**
-	 * @return the title
-	 */
-	public String getTitle() {
-		return title;
-	}
-	/**
-	 * @param title the title to set
-	 */
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	/**
-	 * @return the time
-	 */
-	public long getTime() {
-		return time;
-	}
-	/**
-	 * @param time the time to set
-	 */
-	public void setTime(long time) {
-		this.time = time;
-	}
-	/**
-	 * @return the format_time
-	 */
-	public String getFormat_time() {
-		return format_time;
-	}
-	/**
-	 * @param format_time the format_time to set
-	 */
-	public void setFormat_time(String format_time) {
-		this.format_time = format_time;
-	}
-	/**
-	 * @return the views
-	 */
-	public String getViews() {
-		return views;
-	}
-	/**
-	 * @param views the views to set
-	 */
-	public void setViews(String views) {
-		this.views = views;
-	}
-	/**
-	 * @return the cat_name
-	 */
-	public String getCat_name() {
-		return cat_name;
-	}
-	/**
-	 * @param cat_name the cat_name to set
-	 */
-	public void setCat_name(String cat_name) {
-		this.cat_name = cat_name;
-	}
-	/**
-	 * @return the pushTitle
-	 */
-	public String getPushTitle() {
-		return pushTitle;
-	}
-	/**
-	 * @param pushTitle the pushTitle to set
-	 */
-	public void setPushTitle(String pushTitle) {
-		this.pushTitle = pushTitle;
-	}
-	/**
-	 * @return the imgs
-	 */
-	public String getImgs() {
-		return imgs;
-	}
-	/**
-	 * @param imgs the imgs to set
-	 */
-	public void setImgs(String imgs) {
-		this.imgs = imgs;
-	}
-	/**
-	 * @return the isNews
-	 */
-	public int getIsNews() {
-		return isNews;
-	}
-	/**
-	 * @param isNews the isNews to set
-	 */
-	public void setIsNews(int isNews) {
-		this.isNews = isNews;
-	}
-	public int getZan() {
-		return zan;
-	}
-	public void setZan(int zan) {
-		this.zan = zan;
-	}
-	public String getLocation() {
-		return location;
-	}
-	public void setLocation(String location) {
-		this.location = location;
-	}
 	
 	
 }
